The favourites screen does not keep its empty state and Edit button in step with the rows. When an outside change removes the last favourite, the list goes blank but keeps its content status and still offers Edit. When a favourite is added to an empty screen, the empty tips stay up and Edit stays hidden. Both cases should behave like a normal load with the same row count.

Two paths change the adapter's data list after the first load without going through the presenter's loading flow. `onFavorChange` removes the first row whose id matches the intent's "itemid" extra and then only calls `notifyDataSetChanged`. `addFavorites` inserts the new item at index 0 and also only notifies. Neither touches `pullToRefreshLayout`'s list status or the title bar's second right button. The rest of the screen treats those two things as tied to the row count. `showEmptyTips` hides the Edit button and sets status 1, `adjustEditBtn` shows Edit only when rows exist, and `onLoadEnd` falls back to the empty tips for an empty list. These two mutation paths skip all of that.

Take a list holding one row with id "a" and an intent with itemid "a". Today the row is removed and the adapter redraws, but the status stays at 0 and Edit is still visible on a blank list. Tapping Edit would start edit mode with nothing to select. Now take the opposite case: the screen shows status 1 with Edit hidden, and `addFavorites` receives an item. Today the item goes into index 0, but the status stays 1, so the row is probably hidden behind the empty view. Edit also stays hidden.

I want a single private step that reads the adapter's data list after a change. If the list is null or empty, it calls `showEmptyTips()`, which already does the right thing: it hides Edit, picks the empty header based on sign-in, and sets status 1. Otherwise it sets status 0 and calls `adjustEditBtn()`. I could call `onNoData` instead, but that clears the adapter, which is pointless after a removal. Calling `onLoadEnd` would also be wrong, because it changes the footer to "no more", and a single removal or insert says nothing about paging. Reusing the existing view methods keeps the rules in one place.

The new step only runs when data actually changed. In `onFavorChange` it runs right after the removal, so an intent that matches no row still changes nothing. I am updating that comment to say that a real removal also re-syncs the empty state and the Edit button. In `addFavorites` it runs only inside the branch where the item was actually inserted. When the adapter has no list, the item is still dropped and a redraw is still requested, as before. If a row is inserted while the initial loading status 3 is showing, the screen switches to status 0 and shows that row. That seems right, because the list now has content. If the last row disappears during edit mode, edit mode is not exited by this step. The Edit button is simply hidden along with the list.

A test should check two things. Removing the only row via `onFavorChange` should leave status 1 and the second right button hidden. Adding an item through `addFavorites` while the empty state is shown should give status 0 with Edit visible. A non-matching itemid should leave the status untouched.

@@ -490,7 +490,9 @@
             List<Item> dataList = this.mAdapter.getDataList();
             // Only the first row whose id equals the intent's "itemid" extra is removed. The loop
             // breaks straight after the removal, so the iterator is never advanced over the
-            // changed list. When no row matches, nothing is changed or notified.
+            // changed list. After a removal the empty state and Edit button are re-synced, so
+            // removing the last row shows the empty tips. When no row matches, nothing is changed
+            // or notified.
             String stringExtra = intent.getStringExtra("itemid");
             if (dataList != null) {
                 Iterator<Item> it = dataList.iterator();
@@ -500,6 +502,7 @@
                         if (item.getId().equals(stringExtra)) {
                             dataList.remove(item);
                             this.mAdapter.notifyDataSetChanged();
+                            syncListStateWithRows();
                             break;
                         }
                     } else {
@@ -668,10 +671,26 @@
     public void addFavorites(Item item) {
         if (this.mAdapter.getDataList() != null) {
             // New favourites go to the top, index 0. If the adapter has no list yet, the item is
-            // dropped, but a redraw is still requested.
+            // dropped, but a redraw is still requested. An inserted row also leaves the empty
+            // state and brings back the Edit button.
             this.mAdapter.getDataList().add(0, item);
+            this.mAdapter.notifyDataSetChanged();
+            syncListStateWithRows();
+            return;
         }
         this.mAdapter.notifyDataSetChanged();
+    }
+
+    private void syncListStateWithRows() {
+        // Matches the list status and Edit button to the current rows after an in-place change:
+        // no rows shows the empty tips, otherwise the list content is shown and Edit is adjusted.
+        List<Item> dataList = this.mAdapter.getDataList();
+        if (dataList == null || dataList.isEmpty()) {
+            showEmptyTips();
+        } else {
+            this.pullToRefreshLayout.setListStatus(0);
+            adjustEditBtn();
+        }
     }
 
     @Override
